The date-rule lookup only works to the day. Each record carries the hour and minute at which it takes effect, but the lookup compares year, month and day alone. A record dated on the target day is therefore treated as in force for the whole of that day. A birth a few hours before a change-over on that day gets the new regime's offset and flag, which is wrong.

Callers that know the local time need a lookup that also respects the record's hour and minute. Obviously invalid dates and times should be rejected. The existing date-only lookup must keep giving exactly the results it gives today.

Today findEntry starts from the record that readIndex gives for the start number. It walks forward one 8-byte record at a time and follows day-0 jump records. It stops as soon as the last record read lies after the target, then returns the second-to-last record read. The stop test is an inline boolean expression on year, month and day. It keeps looping while the target year is greater, or the years match and the month is greater, or the months match and `day >= prevEntry.day`. So "after the target" means strictly later by calendar date, and a record on the target day always counts as already in force.

readEntryFromByteArray reads an hour and a minute for every record, in bytes 3 and 4. The lookup never consults them. For a record that marks a clock change, those fields are probably the local time of the switch. The date-only test is simply too coarse on change-over days. This is exactly the case where the answer matters, because flag and offset differ between the two regimes.

I want a second public findEntry that also takes an hour and a minute. The existing five-argument findEntry stays as it is for callers. MainActivity calls it with a city code, a longitude and a date. That call has to compile unchanged and return the same record. So I will not change the meaning of the old signature. I will not, for example, quietly treat it as "midnight", because that would change which record wins on every change-over day.

The cleanest way to share the walk is to move the body into a private eight-argument findEntry. It takes the hour, the minute and a boolean withTime. The public five-argument method passes 0, 0 and false. The public seven-argument method validates its input and passes true. The arities differ, so overload resolution cannot get confused, and the private method cannot be reached from outside.

The inline comparison goes into a small helper, isAfter. It answers one question: does this record lie strictly after the target? It compares year, then month, then day, and returns as soon as a field differs. If all three match and withTime is false, it returns false. That reproduces the old rule that a same-day record is not after the target. If withTime is true, it compares the record's hour, and on a tie its minute, and reports "after" only when the record's time is strictly greater. A record stamped at exactly the target minute therefore counts as in force. That mirrors the `>=` the old test uses for days. The loop condition becomes the negation of isAfter.

I check carefully that the date-only path is equivalent to the old expression. The old expression is true exactly when the target date is greater than or equal to the record date in lexicographic order. isAfter with withTime false returns true exactly when the record date is strictly greater. Its negation is therefore the same predicate.

The jump records behave the same under both paths. Their year and month are zeroed after the jump. The years then differ and `e.year > year` is false for any real target year, so the walk goes on, just as `year > prevEntry.year` kept it going before.

I considered a second approach: leave the loop alone and correct afterwards. If the returned record falls on the target day and its time is later, step back one entry in the list. The list does hold the entries read. But after a jump, the previous list element is the zeroed jump record, not the real predecessor. Patching afterwards would need its own skipping logic. Putting the time into the stop test keeps one rule and one place where "after" is decided.

Here is a concrete example. Suppose the start number leads to R0 dated 1985-09-15 with flag NO. It is followed by R1 dated 1986-04-13 at 2:00 with flag YES, then R2 dated 1986-09-14. The target is 1986-04-13. The old lookup, and the five-argument path afterwards, read R0, R1 and R2, stop at R2 and return R1. The result has code 1. With the new overload at 1:30 the walk reads R0 and then R1. R1 lies after 1:30 because its hour 2 is greater than 1, so the loop stops. The list is [R0, R1] and R0 comes back with code 0. At 3:00 the new overload reads on to R2 and returns R1, the same as the date-only lookup.

One existing edge case stays as it is. If the very first record already lies after the target, the loop body never runs. Only the seed copy is in the list, and `Math.max(0, entries.size() - 2)` returns it. The time-aware lookup has the same behaviour when the start record itself is a change-over later on the target day. I leave this unchanged because it is how the class answers targets earlier than its data. Changing it would alter the date-only results too.

For validation in the new overload, I reject a month outside 1 to 12 or a day outside 1 to 31. I also reject an hour outside 0 to 23 or a minute outside 0 to 59. Each check throws an IllegalArgumentException that names the offending value. Without the checks, an hour of 24 would quietly beat every stored change-over time of the day. A day of 0 would be a target that the day-0 jump convention makes meaningless. The five-argument method gets no new checks, because its current acceptance of any ints is behaviour that callers may rest on. A stored record with an hour of 24 or more would, under the new overload, always lie after any valid target time on its day. That seems the right reading of such a record.

Beyond the new methods, some comments have to follow. The file header currently says the lookup finds the record in force "on a given date" and stops at the first record after the target. It now has to mention the optional local time. The loop comment has to say that "later than the target" includes the record's time when one is given. I also note on the hour and minute fields of DateEntry that they take part in the comparison only when a time is supplied. Nothing about the record layout, readIndex, the LMT offset derivation or typeCode changes.

A test should pin down several cases on a small byte table with a change-over record stamped at 2:00. First, the five-argument lookup returns the change-over record for its own day. Second, the seven-argument lookup returns the previous record at 1:30 and the change-over record at 2:00 and at 3:00. Third, both agree on days before and after the change-over. Fourth, a jump record in the middle of the walk still works under both paths. Finally, a test should check that hour 24, minute 60, month 13 and day 0 each throw IllegalArgumentException from the new overload.

@@ -1,8 +1,11 @@
 /*
- * Loads two asset files into memory and finds the 8-byte date record in force on a given date.
+ * Loads two asset files into memory and finds the 8-byte date record in force on a given date,
+ * or at a given local wall-clock time on that date.
  * readIndex turns a 1-based number into a start record through two-byte slots in the first file.
  * findEntry walks records forward from there, following day-0 jump records, until one lies after
- * the target, and returns the record before it. LMT records get offsets derived from longitude,
+ * the target, and returns the record before it. Without an hour and minute a record on the target
+ * day always counts as in force; with them, its own hour and minute decide. LMT records get
+ * offsets derived from longitude,
  * and every result gets a numeric code.
  */
 package com.pelnetix.astrology.utils;
@@ -67,6 +70,8 @@
 		public int year;
 		public int month;
 		public int day;
+		// Time of day the record takes effect; only compared when findEntry is given an hour and
+		// minute.
 		public int hour;
 		public int minute;
 		public int offsetHour;
@@ -83,8 +88,38 @@
 		}
 	}
 
+	/**
+	 * Finds the record in force on the given date. A record dated on the target day counts as in
+	 * force for the whole day, whatever its hour and minute.
+	 */
 	public DateEntry findEntry(int start,double lon, int year,
 			int month, int day) {
+		return findEntry(start, lon, year, month, day, 0, 0, false);
+	}
+
+	/**
+	 * Finds the record in force at the given local wall-clock time. A record dated on the target
+	 * day only counts once its own hour and minute have been reached, so a time before a
+	 * change-over on that day gets the record before it.
+	 *
+	 * @param hour   hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 */
+	public DateEntry findEntry(int start, double lon, int year,
+			int month, int day, int hour, int minute) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-"
+					+ month + "-" + day);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":"
+					+ minute);
+		}
+		return findEntry(start, lon, year, month, day, hour, minute, true);
+	}
+
+	private DateEntry findEntry(int start, double lon, int year,
+			int month, int day, int hour, int minute, boolean withTime) {
 		DateEntry entry, prevEntry;
 		int i = readIndex(start);
 		List<DateEntry> entries = new ArrayList<>();
@@ -92,10 +127,9 @@
 		entries.add(prevEntry);
 		boolean isFirst = true;
 		// The first pass re-reads the start record and drops the seed copy. The loop stops once
-		// the last record read is later than the target.
-		while (year > prevEntry.year
-				|| (year == prevEntry.year && (month > prevEntry.month
-						|| (month == prevEntry.month && day >= prevEntry.day)))) {
+		// the last record read is later than the target, by date alone or, when withTime is set,
+		// by date and then the record's hour and minute.
+		while (!isAfter(prevEntry, year, month, day, hour, minute, withTime)) {
 			entry = readEntryFromByteArray(entryData, i * 8);
 			entries.add(entry);
 			if (isFirst) {
@@ -134,6 +168,31 @@
 	}
 
 	/**
+	 * Tells whether a record lies strictly after the target. Date fields are compared first; the
+	 * record's hour and minute break a tie on the same day only when withTime is set, otherwise a
+	 * record on the target day never lies after it.
+	 */
+	private boolean isAfter(DateEntry e, int year, int month, int day,
+			int hour, int minute, boolean withTime) {
+		if (e.year != year) {
+			return e.year > year;
+		}
+		if (e.month != month) {
+			return e.month > month;
+		}
+		if (e.day != day) {
+			return e.day > day;
+		}
+		if (!withTime) {
+			return false;
+		}
+		if (e.hour != hour) {
+			return e.hour > hour;
+		}
+		return e.minute > minute;
+	}
+
+	/**
 	 *@param start start bytes offset to read from
 	 */
 	public DateEntry readEntryFromByteArray(byte bytes[], int start) {
